When the mesh connection fails while cards are being read, the error dialog offers a retry button that does nothing. The only way forward is to close the dialog and leave the screen, and the cards gathered so far go with it. Retry should look for the device again and let the user continue from there.

Reading must also respect the state of the link and the dialogs. It should stop when the connection fails and start only once the device is ready. It should never start underneath a dialog where the user is naming a card or choosing its type.

The connection-state observer shows the error dialog with `hideRetryBtn = false`, so the user is offered a retry. The callback passed with it, `connectionErrorCallback`, has an empty `onRetryButton`, and its `onCloseButton` pops the back stack. A user whose link drops after reading several cards can therefore only leave. Those cards are probably still held by `mViewModel` at that moment, so the loss comes from the missing recovery path.

The scan, connect and ready chain already exists, and `onBluetoothStateChanged` uses it: when Bluetooth comes back, it calls `initStartScan`. Retry can take the same route. I hide the error dialog first, because the other callbacks in this class call `hideErrorDialog` themselves when their dialog should go. I also check `isAdded`, since starting a scan probably needs an attached fragment.

Making retry call `initStartScan` is not enough, because nothing records whether the device is currently usable. The connection-state observer shows the dialog without stopping polling. The close button of the naming dialog, both buttons of the duplicate dialog and the cancel of the type dialog all call `startCardReadPolling` unconditionally. After a lost link, any of them starts reads against a device that is no longer there.

The opposite problem appears once reconnecting works. The ready observer starts polling whenever Bluetooth is enabled, whatever is on screen. Suppose the user is naming card "A1" when the link fails, presses retry, and the device reports ready before the name is confirmed. With a working retry and nothing else changed, polling would start under the naming dialog. A second card read at that point would call `showDialogAssignCardName`, which first removes any dialog under the same tag, and the typed name would be lost.

So I need two facts in the fragment: whether the device is ready, and which card dialog is open. `mDeviceReady` holds the first, and a small enum with NONE, NAME and TYPE holds the second. I considered asking the view model whether it is polling, but a running loop does not say whether it is allowed to run. The dialogs also belong to the fragment, so the fragment is the right place to decide.

All failures go through `interruptPolling`, which clears the ready flag and stops polling. The connection-state observer, the scan error observer, the `errorMessage` observer, the disabled branch of the ready check and `onBluetoothStateChanged` all use it. For the scan error and connection-state observers, stopping the reads is new behaviour. It fits, because in each case a dialog takes over and the way back leads through a new ready signal. For the errors that use `mErrorDialogCB`, its retry probably restarts the scan already, but I should confirm that in the base class.

The dialog paths that resume polling go through `resumeCardReadPolling`. It returns at once if the device is not ready. If a card dialog is open, it only notes that a start is owed, and otherwise it calls `startCardReadPolling`. In the "A1" case, the ready signal now finds the step at NAME and sets `mPollingDeferred` to true. Closing the naming dialog sets the step to NONE and starts polling, so the typed name is never disturbed.

Confirming a card needs more care. Today the choice of a type calls `showTempCardList` and does not start polling in the fragment, so the view model probably restarts it on its own. I do not want to add a second start to the ordinary case. `addTemporaryCard` therefore leaves a normal confirm alone and acts in two situations only. If the device is not ready, it stops polling again after the call, in case the view model has just started it. If a start was deferred, it carries that start out.

Take the name "Office" and the value "A1" with the timed type, on a healthy connection. Both the present lines and the new ones pass "Office", "A1" and `CARD_TYPE_TIME_RANGE.value` to `showTempCardList`, and the fragment makes no further call. If the link has dropped while the type dialog is open, the present lines make that same call and leave any polling it starts running. The new lines follow it with `stopCardReadPolling`, and reading begins when the device reports ready again.

One risk in remembering a dialog step is that it goes stale. If the naming dialog can be dismissed by the system without calling `onClickButtonClose`, the step would stay at NAME and block the next ready signal. When the device reports ready, I therefore look up `AssignCardNameFragment.TAG` in `parentFragmentManager` and reset the step if no such dialog exists. The type dialog has an `onCancel` callback, so I rely on that for dismissal, though it is worth checking that a back press reaches it.

The connection-state observer is registered with the fragment itself from `onViewCreated`, although the other connection observers use `viewLifecycleOwner`. If the view is recreated within the same fragment, a second observer joins the first. With a retry that starts work, duplicate handling of one failure is worse than before. I move it into `initConnectionListeners` and bind it to `viewLifecycleOwner`. It stays nullable, so nothing is observed when `connectionState` is null.

I leave the close button of the connection error as it is, including the plain `popBackStack`. The duplicate dialog needs no step of its own. It goes through `showErrorDialog`, as the connection error does, so a later failure probably replaces it, and its buttons only have to respect the ready flag.

`onDestroyView` now calls `interruptPolling` and resets the step. A recreated view then starts with no claim that the device is ready and with no dialog assumed open. The existing removal of the other observers and of the timeout callbacks continues as before. The injected `androidInjector` field is untouched, so the member injection of this fragment works as it does today.

A test should pin down the sequences rather than the flags. After a connection error, polling is stopped, and retry hides the dialog and starts a scan. Closing the naming dialog before the device is ready does not start polling, and the later ready signal does. A ready signal during naming or type selection starts nothing until that dialog finishes. Finally, an ordinary confirm on a healthy link must produce exactly one `showTempCardList` call and no start from the fragment.

@@ -3,9 +3,11 @@
  * saved when the user confirms. Connection runs as a chain: initStartScan scans, deviceFound
  * triggers connect, and isDeviceReady starts card-read polling in CardsPollingViewModel. The view
  * model's LiveData then opens dialogs for naming a card, choosing a timed or untimed type, a
- * duplicate card, the card limit or an error. Polling is stopped while a dialog is in charge,
- * restarted when certain dialogs close or are cancelled, and stopped again when the view is torn
- * down. After saving, an animation plays, and its end navigates back to the card list.
+ * duplicate card, the card limit or an error. The fragment starts polling only while the device is
+ * ready and no naming or type dialog is open; a ready signal that arrives during such a dialog is
+ * remembered until the dialog finishes. A connection failure stops polling, and its retry runs the
+ * chain again from the scan while the temporary list is kept. Polling is stopped again when the
+ * view is torn down. After saving, an animation plays, and its end navigates back to the card list.
  */
 package com.talraren.p406.wizard.devices.cards
 
@@ -71,6 +73,26 @@
     private lateinit var mAdapter: CardsListAdapter
 
     /**
+     * The card dialog the user is in. Polling must not start during NAME and TYPE, because a new
+     * read would replace the card that is being entered.
+     */
+    private enum class CardEntryStep { NONE, NAME, TYPE }
+
+    private var mCardEntryStep = CardEntryStep.NONE
+
+    /**
+     * True from the moment the device reports ready until the connection fails, Bluetooth changes
+     * state or the view is destroyed.
+     */
+    private var mDeviceReady = false
+
+    /**
+     * True when polling should have started during a card dialog; the start is carried out when
+     * that dialog finishes.
+     */
+    private var mPollingDeferred = false
+
+    /**
      * Created on first access, which happens in onViewCreated, and scoped to this fragment through
      * ViewModelProvider(this), so it survives view recreation within the fragment.
      */
@@ -81,12 +103,16 @@
     }
 
     /**
-     * Used only for connection-state errors: retry does nothing, and close pops the back stack
-     * without passing deviceMesh.
+     * Used only for connection-state errors: retry scans for the device again and keeps the cards
+     * gathered so far, and close pops the back stack without passing deviceMesh.
      */
     private val connectionErrorCallback = object : ErrorDialogCallback {
 
         override fun onRetryButton() {
+            if (isAdded) {
+                hideErrorDialog()
+                initStartScan()
+            }
         }
 
         override fun onCloseButton() {
@@ -146,23 +172,10 @@
             mBinding.animationPollingCard.setAnimation("animation_nfc_card_approaches_to_intercom.json")
         }
 
-        // connectionState is nullable, so no observer is attached when it is null; this observer
-        // uses the fragment lifecycle, not the view lifecycle.
-        connectionViewModel.connectionManager.meshViewModel.connectionState?.observe(this) {
-            Timber.i("CONNECTION STATE - %s", it.message)
-            if (it.hasError()) {
-                showErrorDialog(
-                    getString(R.string.error_bluetooth_transmission_to_device),
-                    connectionErrorCallback,
-                    hideRetryBtn = false, showOpacity = true
-                )
-            }
-        }
-
-        // Polling is stopped first so that no further reads arrive while the error dialog is
-        // shown.
+        // Polling is interrupted first so that no further reads arrive while the error dialog is
+        // shown; it starts again only after the device has reported ready once more.
         mViewModel.errorMessage.observe(viewLifecycleOwner) {
-            mViewModel.stopCardReadPolling()
+            interruptPolling()
             showErrorDialog(message = it, callback = mErrorDialogCB, hideRetryBtn = false, showOpacity = true)
         }
 
@@ -228,12 +241,26 @@
 
 
     /**
-     * These three observers follow the view lifecycle and carry the scan→connect→ready chain that
-     * ends in polling.
+     * These observers follow the view lifecycle. They carry the scan→connect→ready chain that ends
+     * in polling, and the failures that can break it.
      */
     private fun initConnectionListeners() {
+        // connectionState is nullable, so no observer is attached when it is null.
+        connectionViewModel.connectionManager.meshViewModel.connectionState?.observe(viewLifecycleOwner) {
+            Timber.i("CONNECTION STATE - %s", it.message)
+            if (it.hasError()) {
+                interruptPolling()
+                showErrorDialog(
+                    getString(R.string.error_bluetooth_transmission_to_device),
+                    connectionErrorCallback,
+                    hideRetryBtn = false, showOpacity = true
+                )
+            }
+        }
+
         connectionViewModel.errorLiveData
             .observe(viewLifecycleOwner) { error ->
+                interruptPolling()
                 val errorMsg =
                     if (error.type == ConnectionManager.ErrorType.SCAN_TIMEOUT)
                         getString(R.string.no_device_found)
@@ -253,19 +280,68 @@
             }
 
         connectionViewModel.connectionManager.meshViewModel.isDeviceReady().observe(viewLifecycleOwner) {
-            // Bluetooth is checked again when the device reports ready. Polling starts only if it
-            // is enabled; otherwise the err_0111 dialog is shown.
+            // Bluetooth is checked again when the device reports ready. The device counts as ready
+            // only if it is enabled; otherwise the err_0111 dialog is shown.
             BleConnection.checkBluetooth(requireContext()) {
                 it.onEnabled {
-                    mViewModel.startCardReadPolling()
+                    onDeviceReady()
                 }
                 it.onDisabled {
+                    interruptPolling()
                     showErrorDialog(getString(R.string.error_descr_err_0111), mErrorDialogCB)
                 }
             }
         }
-
-
+    }
+
+    /**
+     * Polling starts at once, or after the open card dialog when the user is still in one.
+     */
+    private fun onDeviceReady() {
+        // A naming dialog that went away without a button click must not block polling for good.
+        if (mCardEntryStep == CardEntryStep.NAME &&
+            parentFragmentManager.findFragmentByTag(AssignCardNameFragment.TAG) == null
+        ) {
+            mCardEntryStep = CardEntryStep.NONE
+        }
+        mDeviceReady = true
+        resumeCardReadPolling()
+    }
+
+    /**
+     * Stops polling and forgets that the device was ready, so that closing a dialog cannot start
+     * reads on a broken connection. An open card dialog stays open.
+     */
+    private fun interruptPolling() {
+        mDeviceReady = false
+        mPollingDeferred = false
+        mViewModel.stopCardReadPolling()
+    }
+
+    /**
+     * Does nothing until the device is ready, and defers the start while a card dialog is open.
+     */
+    private fun resumeCardReadPolling() {
+        if (!mDeviceReady) return
+        mPollingDeferred = mCardEntryStep != CardEntryStep.NONE
+        if (!mPollingDeferred) {
+            mViewModel.startCardReadPolling()
+        }
+    }
+
+    /**
+     * Ends the card dialogs and hands the card to the temporary list. On a healthy connection
+     * nothing else happens here.
+     */
+    private fun addTemporaryCard(cardName: String, cardValue: String, type: Int) {
+        mCardEntryStep = CardEntryStep.NONE
+        mViewModel.showTempCardList(cardName, cardValue, type)
+        if (!mDeviceReady) {
+            // The card is kept, but reads have to wait for the next ready signal.
+            mViewModel.stopCardReadPolling()
+        } else if (mPollingDeferred) {
+            resumeCardReadPolling()
+        }
     }
 
     /**
@@ -290,7 +366,7 @@
      * while disabling shows the same error as the ready check.
      */
     override fun onBluetoothStateChanged(bluetoothEnabled: Boolean) {
-        mViewModel.stopCardReadPolling()
+        interruptPolling()
         if (bluetoothEnabled)
             initStartScan()
         else
@@ -317,17 +393,17 @@
     }
 
     private fun showDialogCardAlreadyExist() {
-        // Both buttons resume polling so the user can present another card; only close also hides
-        // the dialog.
+        // Both buttons resume polling, if the device is ready, so the user can present another
+        // card; only close also hides the dialog.
         showErrorDialog(
             message = mApp.getString(R.string.card_already_present_in_device),
             callback = object : ErrorDialogCallback {
                 override fun onRetryButton() {
-                    mViewModel.startCardReadPolling()
+                    resumeCardReadPolling()
                 }
 
                 override fun onCloseButton() {
-                    mViewModel.startCardReadPolling()
+                    resumeCardReadPolling()
                     hideErrorDialog()
                 }
             }
@@ -372,26 +448,30 @@
                 ),
                 footerMessageRes = R.string.card_type_selection_footer
             ), {
-                // An id that matches neither type does nothing; choosing a type does not restart
-                // polling here, and only onCancel does.
+                // An id that matches neither type does nothing; choosing a type starts polling
+                // here only when a start was deferred, while onCancel always resumes it.
                 when (it) {
                     TimedCardType.CARD_TYPE_NO_TIME_LIMIT.value -> {
-                        mViewModel.showTempCardList(
+                        addTemporaryCard(
                             cardName, cardValue,
                             TimedCardType.CARD_TYPE_NO_TIME_LIMIT.value
                         )
                     }
 
                     TimedCardType.CARD_TYPE_TIME_RANGE.value -> {
-                        mViewModel.showTempCardList(
+                        addTemporaryCard(
                             cardName, cardValue,
                             TimedCardType.CARD_TYPE_TIME_RANGE.value
                         )
                     }
                 }
             },
-            onCancel = { mViewModel.startCardReadPolling() }
-        )
+            onCancel = {
+                mCardEntryStep = CardEntryStep.NONE
+                resumeCardReadPolling()
+            }
+        )
+        mCardEntryStep = CardEntryStep.TYPE
     }
 
     /**
@@ -417,18 +497,20 @@
 
                 if (showTypeSelection)
                     showCardTypeSelectionDialog(cardName, cardValue)
-                else mViewModel.showTempCardList(cardName, cardValue, type)
+                else addTemporaryCard(cardName, cardValue, type)
 
             }
 
             override fun onClickButtonClose() {
-                mViewModel.startCardReadPolling()
+                mCardEntryStep = CardEntryStep.NONE
+                resumeCardReadPolling()
                 fragment.dismiss()
             }
 
         })
-        // Polling stops while the user types. Close restarts it, but confirm leaves it stopped
-        // until the next step restarts it.
+        // Polling stops while the user types. Close resumes it if the device is ready, but confirm
+        // leaves it to the next step.
+        mCardEntryStep = CardEntryStep.NAME
         mViewModel.stopCardReadPolling()
         fragment.show(
             parentFragmentManager,
@@ -441,7 +523,9 @@
      * timeout fires into a destroyed view.
      */
     override fun onDestroyView() {
-        mViewModel.stopCardReadPolling()
+        // A recreated view starts without a ready device and without an open card dialog.
+        interruptPolling()
+        mCardEntryStep = CardEntryStep.NONE
         mViewModel.showNewAssignCardNameDialog.removeObservers(this)
         // errorMessage was observed with viewLifecycleOwner, so it is removed with that owner; the
         // others were registered with the fragment itself.
